Once a one-time tip is marked as shown for a vehicle, nothing can take that back. The launch settings tip, the sensing card's beta notice and the smart mode tip each stay silent for that sn for good, even when the vehicle changes hands or its user wants the guidance again. Dropping the cached flags does not help, because storage still says shown.

Please give the program a call, `restoreTips(sn)`, that makes all three tips of one vehicle due again, lastingly. Other vehicles, flags already saved, the pending request count and the existing calls must behave as they do today.

The tip flags only ever move in one direction. `setShown` puts true into `cache` and true into storage under the prefix joined to the sn, and it has no way to write anything else. Each of the public markers `disableTip`, `markPrompted` and `setSmartModeTipShown` goes through it. So the first time a tip is dismissed for a sn, that decision is final, although what it records is really about the person who saw the tip and not about the vehicle.

The one thing that looks like a way back is `reset()`, and it is not one. It clears `cache`, and the next `isShown` reads the same true from storage again. Its comment says as much, but the name invites the mistake, and once a real way back exists the two should point at each other. I leave its behaviour alone and only extend the comment, since other code probably relies on it to force a fresh read.

The new operation has to cover every tip of a vehicle, and today there is no list of tips to walk. There are three separate string constants, and the methods pass one or another of them. I could write three calls in a row with the three prefixes, or put the constants in an array, but a fourth tip could then be added and silently left out of the restore. A small private enum, `Tip`, carrying the prefix of each tip solves that: `Tip.values()` is complete by construction, and `isShown` and `setShown` stop accepting any odd string as a prefix. The prefixes themselves stay exactly `launchTip_`, `sensingPrompt_` and `smartModeTip_`, because flags already on users' phones are stored under them.

For the write I give `setShown` the value as a parameter instead of adding a second method beside it. Clearing means storing false and not removing the key: `getBoolean(key, false)` gives the same answer for a missing key and for a stored false, and `putBoolean` is already in use here. I do not want a restore to fill storage with false entries for tips that nobody has ever seen, though, so the write happens only when the stored value differs from the wanted one. Marking a tip that is already marked in storage then also skips a pointless write, with the same outcome.

I compare against storage and not against `cache` on purpose. The fact that `reset()` exists suggests that the two can drift apart. If `cache` said false while storage said true, a decision taken from `cache` would skip the write, and the tip would vanish again after the next fresh read.

Being able to go both ways makes an existing gap in `isShown` matter more. It looks in `cache`, reads storage on a miss, then puts what it read, whatever has happened in between. With a restore in play, a reader could fetch true, the restore could store false in both places, and the reader's late `put` would bring true back into `cache`. The same gap exists today for marking, where a late false makes a dismissed tip due again. Using `putIfAbsent`, and returning the value already there when there is one, lets the writer win in both cases.

Two writers are the other half. If a mark and a restore for the same sn interleave, storage could end with one value and `cache` with the other, so `setShown` becomes synchronized. I also turn its order round, storage before `cache`. Today a clear of the map that lands between the two steps lets a reader pick up and keep the old stored value; with storage first, a read after that clear finds the new one. These calls probably all come from the main thread, so the lock should cost nothing noticeable.

Take sn "A1" with the launch tip dismissed. `launchTip_A1` is true in storage, `shouldShowTip("A1")` gives false, and under the present lines it still gives false after `reset()`. With the new lines, `restoreTips("A1")` finds true, stores false and caches false, so `shouldShowTip("A1")` gives true, and a later `reset()` does not change that. If the sensing notice was never shown for "A1", `sensingPrompt_A1` is absent, no write happens, and `needPrompt("A1")` is true before and after. For "B2" nothing is touched at all.

Callers keep what they have. The sensing card asks `needPrompt` and then calls `markPrompted`, and the launch settings screen uses `shouldShowTip` and `disableTip`; none of these signatures or answers change. After a restore they can mark again as usual, so each tip comes up once more and then goes quiet. The pending request count belongs to AppDataShare and is no tip, so the restore leaves it alone. Who should call `restoreTips`, most likely the unbinding flow or a settings entry, still has to be settled outside this class.

A test should mark all three tips for one sn and one tip for another, restore the first, and check that its three questions answer true while the other vehicle's tip stays silent. It should ask again after `reset()`, to prove that the restore reached storage. It should also mark a tip after the restore and see it stay shown, and it should seed a flag under the literal key `smartModeTip_A1` to pin that saved flags are still recognised.

@@ -11,15 +11,25 @@
  * <p>
  * The pending request count is AppDataShare's. Each one-time tip is a flag per sn, kept in the
  * MMKV file "bind_request_counter" under the tip's prefix joined to the sn and cached in memory.
+ * {@link #restoreTips} takes the flags of one sn back, so that its tips come up again.
  */
 public final class BindRequestCounter extends MmkvStore {
 
-    /** the tip of the launch settings for a smart key */
-    private static final String LAUNCH_TIP = "launchTip_";
-    /** the beta notice of the sensing card */
-    private static final String SENSING_PROMPT = "sensingPrompt_";
-    /** the smart mode tip of the novice course */
-    private static final String SMART_MODE_TIP = "smartModeTip_";
+    /** The one-time tips, each with the prefix of its flags in storage. */
+    private enum Tip {
+        /** the tip of the launch settings for a smart key */
+        LAUNCH("launchTip_"),
+        /** the beta notice of the sensing card */
+        SENSING("sensingPrompt_"),
+        /** the smart mode tip of the novice course */
+        SMART_MODE("smartModeTip_");
+
+        private final String prefix;
+
+        Tip(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
     private static final BindRequestCounter instance = new BindRequestCounter();
 
@@ -46,47 +56,65 @@
         AppDataShare.setBindRequestCount(sn, count);
     }
 
-    /** Drops the cached flags; the next reads take them from storage again. */
+    /**
+     * Drops the cached flags; the next reads take them from storage again.
+     * A shown tip stays shown, see {@link #restoreTips} for the way back.
+     */
     public static void reset() {
         instance.cache.clear();
     }
 
-    private boolean isShown(String prefix, String sn) {
-        String key = prefix + sn;
+    private boolean isShown(Tip tip, String sn) {
+        String key = tip.prefix + sn;
         Boolean shown = cache.get(key);
         if (shown == null) {
-            shown = getBoolean(key, false);
-            cache.put(key, shown);
+            boolean stored = getBoolean(key, false);
+            // a value that setShown() has cached meanwhile wins over the one read here
+            shown = cache.putIfAbsent(key, stored);
+            if (shown == null) {
+                shown = stored;
+            }
         }
         return shown;
     }
 
-    private void setShown(String prefix, String sn) {
-        cache.put(prefix + sn, true);
-        putBoolean(prefix + sn, true);
+    private synchronized void setShown(Tip tip, String sn, boolean shown) {
+        String key = tip.prefix + sn;
+        // storage goes first, so that a read after a reset() in between finds the new value
+        if (getBoolean(key, false) != shown) {
+            putBoolean(key, shown);
+        }
+        cache.put(key, shown);
     }
 
     public boolean shouldShowTip(String sn) {
-        return !isShown(LAUNCH_TIP, sn);
+        return !isShown(Tip.LAUNCH, sn);
     }
 
     public void disableTip(String sn) {
-        setShown(LAUNCH_TIP, sn);
+        setShown(Tip.LAUNCH, sn, true);
     }
 
     public boolean needPrompt(String sn) {
-        return !isShown(SENSING_PROMPT, sn);
+        return !isShown(Tip.SENSING, sn);
     }
 
     public void markPrompted(String sn) {
-        setShown(SENSING_PROMPT, sn);
+        setShown(Tip.SENSING, sn, true);
     }
 
     public boolean shouldShowSmartModeTip(String sn) {
-        return !isShown(SMART_MODE_TIP, sn);
+        return !isShown(Tip.SMART_MODE, sn);
     }
 
     public void setSmartModeTipShown(String sn) {
-        setShown(SMART_MODE_TIP, sn);
+        setShown(Tip.SMART_MODE, sn, true);
+    }
+
+    /** Makes every tip of this vehicle due again, in storage as well as in memory. */
+    public void restoreTips(String sn) {
+        for (Tip tip : Tip.values()) {
+            setShown(tip, sn, false);
+        }
     }
 }
